One failed page while the device list is being read ends the background poll for good, so the list goes stale until Dismiss starts polling again. A single missed BLE reply is enough, and a failed Refresh stops the poll as well.

Polling should survive short failures. It should keep going after a failed fetch, wait longer after each consecutive failure, and give up only when three fetches in a row have failed. A complete fetch should clear the count. A failed Refresh should no longer affect the poll. Retry must still cancel it.

The cause sits in the failure branch of `fetchDeviceList`. When `sendCommandAwait` returns null or an unsuccessful result, the branch calls `taskJob?.cancel()`, turns the loading flag off, logs the error code and returns. The cancel does not stop the loop on the spot. `startPolling` returns from `fetchAllLocked()`, reaches `delay(TASK_INTERVAL_MS)`, and the delay throws because the job is already cancelled. From then on nothing but a Refresh requests the list until Dismiss starts a new poll.

That is a harsh answer to a small event. A BLE command can fail because the link is briefly busy or a reply is lost, and the next attempt may well work. The poll exists to keep the list current, yet it has no tolerance at all: after one miss, the user probably looks at old connection states with nothing to show that updates have ended.

The second weakness is that `fetchDeviceList` decides the fate of a job it may not be running in. The header says that Refresh runs one fetch and that every fetch goes through `fetchMutex`, so Refresh and the poll share this code. A Refresh that fails therefore cancels a poll that may be working normally. The fetch should only report whether it succeeded, and the loop that owns the polling should decide what a failure means.

So I let `fetchDeviceList` return a Boolean: false from the failure branch, true once the last page has been handled, and the result of the recursive call when a full page leads to another request. The recursive case matters, because a failure on the second or third page has to reach the loop just as a failure on the first page does. `fetchAllLocked` passes the value on through `withLock`, which returns the result of its block. A Refresh can simply ignore it.

The loop then counts consecutive failures. A complete fetch sets the count back to 0 and a failed one raises it by 1. When the count reaches `MAX_POLL_FAILURES`, which is 3, the loop breaks and the coroutine finishes normally. I keep a limit because the present code clearly means to stop talking to glasses that do not answer, and endless retries against a dead link would waste power on both sides.

I also want the wait to grow. With the fixed interval of 4,000 ms, three attempts would be spread over only about 8 seconds, which is short for a link that needs a moment to recover. `pollDelay` shifts `TASK_INTERVAL_MS` left by the failure count, which gives 4,000 ms for 0 failures, 8,000 ms for 1 and 16,000 ms for 2. A count of 3 never reaches the delay, so the shift needs no upper bound of its own. The normal rhythm after a complete fetch stays at 4 seconds.

Take a poll whose first fetch completes and whose second fetch loses its second page. Today the second fetch cancels `taskJob`, the following delay throws, and no third fetch happens. With the new loop the second fetch returns false, the count becomes 1, and the loop waits 8,000 ms. The third fetch begins again with `listStart` at 0. If it completes, the count returns to 0 and the next wait is 4,000 ms. Now take glasses that never answer. Today there is one attempt. With the new loop there are three, separated by waits of 8,000 and 16,000 ms, and then the poll ends.

An alternative is to retry the failed page inside `fetchDeviceList`. I decided against it because the retry would run while the mutex is held, so a Refresh would have to sit through the waits before it could start. It would also join pages read many seconds apart, although the device list may have changed in between. Repeating the whole fetch is simpler and safe, since `fetchAllLocked` already clears `deviceList` and resets the cursor, so pages collected before a failure cannot leak into the next result.

The count is a local variable of the polling coroutine rather than a property. The view model is bound as a singleton within its scope and created without arguments, so one instance can see many polls, and a property would have to be reset for each of them. A local variable starts at 0 for every poll, and it also keeps Refresh failures out of the count. The constructor stays as it is, so nothing changes for the code that creates the view model.

Cancellation needs care, because the loop now has two ways to end. Retry still cancels `taskJob`, and a cancelled job still stops at the next suspension point. If `sendCommandAwait` answers a cancellation with a failed result instead of throwing, the count rises once, but either the break or the delay ends the loop straight away. After the loop gives up by itself, `taskJob` refers to a completed job, and cancelling that is harmless. The loading flag is still cleared on every failed fetch, so the longer waits do not hold a spinner on screen.

Several comments would become false and have to change along with the code. The header says the poll repeats until cancelled, the comment on `taskJob` lists a failed page among the things that cancel it, and the comment in the failure branch says that a failure stops polling. The comment above `startPolling` also needs the second way to end. I leave the request ranges and the failure log in `fetchDeviceList` alone, since neither has anything to do with how long the poll lives.

Tests should use virtual time and an operator whose replies are scripted; how to supply that operator still has to be checked. One test should fail a single fetch and expect another after 8,000 ms, then the usual 4,000 ms after success. Another should fail three fetches in a row and expect no fourth. A third should put a success between two pairs of failures and expect polling to continue. Further cases should fail a later page, to pin the recursive return value, and fail a Refresh during a poll, to show that the poll goes on.

@@ -2,9 +2,9 @@
  * Reads the list of devices known to the connected glasses over BLE, five per page, and publishes
  * the full list with the priority device's name into one LiveData state. It also sends connect,
  * disconnect and unpair commands for a chosen entry. dispatchAction is the single entry point:
- * Refresh runs one fetch, Dismiss starts a poll that repeats until cancelled, and Retry cancels
- * that poll. The page cursor and the accumulator list are shared between fetches, so every fetch
- * goes through fetchMutex.
+ * Refresh runs one fetch, Dismiss starts a poll that repeats until it is cancelled or several
+ * fetches in a row have failed, and Retry cancels that poll. The page cursor and the accumulator
+ * list are shared between fetches, so every fetch goes through fetchMutex.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.devicemanger
 
@@ -46,6 +46,11 @@
          * overlap.
          */
         private const val TASK_INTERVAL_MS = 4_000L
+        /**
+         * The poll gives up when this many fetches in a row have failed. A complete fetch starts
+         * the count again.
+         */
+        private const val MAX_POLL_FAILURES = 3
     }
 
     /**
@@ -64,8 +69,9 @@
     private val fetchMutex = Mutex()
 
     /**
-     * The current polling coroutine; it is cancelled by Retry, by a failed page, or when Dismiss
-     * replaces it.
+     * The current polling coroutine; it is cancelled by Retry or when Dismiss replaces it. It also
+     * finishes by itself after MAX_POLL_FAILURES failed fetches in a row, and cancelling it after
+     * that has no effect.
      */
     private var taskJob: Job? = null
 
@@ -92,8 +98,10 @@
 
     /**
      * Requests the device list page by page and publishes it once the last page has arrived.
-     */
-    private suspend fun fetchDeviceList(start: Int, end: Int) {
+     * Returns true when every page arrived and false when one of them failed, so the caller decides
+     * what a failure means.
+     */
+    private suspend fun fetchDeviceList(start: Int, end: Int): Boolean {
         Timber.tag(TAG).d("get list $start to $end")
 
         val cmd = BleCommand(
@@ -101,14 +109,14 @@
         )
         val result: CommandResult<DeviceListResponse>? = deviceOperator.sendCommandAwait(cmd)
 
-        // A null or failed result ends this fetch and also stops polling, so later pages are not
-        // requested until Dismiss starts a new poll.
+        // A null or failed result ends this fetch only, and later pages are not requested. The
+        // polling job is left alone here, because this fetch may belong to a Refresh; startPolling
+        // counts its own failures.
         if (result?.isSuccess() != true) {
-            taskJob?.cancel()
             syncLoadingState(false)
             val (errCode, errMsg) = result?.codeOrNull to result?.messageOrNull
             Timber.tag(TAG).d("onResponseFailed errCode:$errCode errMsg:$errMsg")
-            return
+            return false
         }
 
         val data = result.dataOrNull
@@ -129,12 +137,14 @@
             Timber.tag(TAG).d("all list is \uff1a$deviceList")
 
             deviceList.clear()
+            return true
         } else {
             // a full page came back, so request the next one
             listStart = listStart + PAGE_SIZE + 1
             listEnd += PAGE_SIZE + 1
-            // Recursion runs while the mutex is still held, one level for each full page.
-            fetchDeviceList(listStart, listEnd)
+            // Recursion runs while the mutex is still held, one level for each full page. A failure
+            // on any later page is handed back through every level.
+            return fetchDeviceList(listStart, listEnd)
         }
     }
 
@@ -142,7 +152,7 @@
      * Resetting here makes each fetch begin at page zero, even when the previous one stopped
      * midway after a failure.
      */
-    private suspend fun fetchAllLocked() = fetchMutex.withLock {
+    private suspend fun fetchAllLocked(): Boolean = fetchMutex.withLock {
         deviceList.clear()
         listStart = 0
         listEnd = PAGE_SIZE
@@ -150,16 +160,35 @@
     }
 
     /**
-     * Runs until cancelled. A cancel issued inside a fetch takes effect at the next suspension
-     * point, such as the delay.
+     * Runs until cancelled or until MAX_POLL_FAILURES fetches in a row have failed. A cancel issued
+     * inside a fetch takes effect at the next suspension point, such as the delay.
      */
     private fun startPolling() = viewModelScope.launch {
+        // Local to this coroutine, so each poll starts at zero and a failed Refresh is not counted.
+        var failures = 0
         while (isActive) {
-            fetchAllLocked()
-            delay(TASK_INTERVAL_MS)
+            if (fetchAllLocked()) {
+                failures = 0
+            } else {
+                failures++
+                Timber.tag(TAG).d("poll failed $failures of $MAX_POLL_FAILURES")
+            }
+
+            if (failures >= MAX_POLL_FAILURES) {
+                Timber.tag(TAG).d("task stopped, too many failures")
+                break
+            }
+
+            delay(pollDelay(failures))
             Timber.tag(TAG).d("task is running")
         }
     }
+
+    /**
+     * Doubles the wait for each failure in a row, which gives a busy link time to recover: 4 s after
+     * a complete fetch, 8 s after one failure and 16 s after two.
+     */
+    private fun pollDelay(failures: Int): Long = TASK_INTERVAL_MS shl failures
 
     /**
      * Uses the phone name if present, otherwise the formatted MAC, and falls back to the automatic
